When a pending enquiry removal finishes, the listener learns only the error details or the server response, not which enquiry the result belongs to. A screen showing several pending enquiries therefore has to remember by itself which row to drop or mark as failed. Let listeners that want it receive the original remove request together with the outcome, for both success and failure. If one model has several removals running at once and the outcome cannot be matched with certainty, say so by passing null rather than naming the wrong enquiry. Existing listeners must keep working unchanged.

The listener interface has two callbacks: one takes an error message and an ErrorObj, the other takes the Response. Neither carries the RequestPendingEnquiryRemove that started the work. The body reaches executeRemove, goes into api.removePendingEnquiry, and is then forgotten by the model. For a removal that is the one fact a screen needs most, because the natural next step is to take that enquiry off a list, or to put it back if the server refused.

PendingEnquiryRemovePresenter implements the listener with the two existing callbacks, and it builds a model and calls requestRemove on it. It has to compile and behave as it does today, so I can't add abstract methods to the interface or change the existing signatures. Default methods fit: an overload of each callback takes the body first and forwards to the old method unless overridden. A listener that ignores them gets exactly the calls it gets now, and one that cares overrides them. A getter on the model would be weaker, since a listener would need to hold on to the model in order to ask it. Default methods need a build that accepts them on interfaces; that is probably so here, but it still has to be checked against the project's minimum platform level.

The harder part is matching a result to its request. onTaskSuccess receives a Call, but onTaskFailed receives only a message and an ErrorObj, so nothing in a failure identifies the request. Passing a separate handler object per request to executeTask would solve that, but it would bypass onTaskFailed and onTaskSuccess on the model itself, which are public and which a subclass may override. I would rather keep the model as the handler and hold a little state: the body of the removal in progress and a count of removals still waiting.

Remembering only the latest body would be wrong when removals overlap. Suppose enquiry A is started and then B before A answers. With a single slot, A's failure would be reported against B, and a screen could alter the wrong row. So the body is kept only if nothing else is waiting when a removal starts; otherwise it becomes null, and it stays null until every outstanding result has arrived. Null then honestly means that the model can't tell, and the new callbacks document that.

With a single removal of A that fails with the message "timeout", the present code calls the listener with "timeout" and the error. Under the new code the model calls the three-argument form with A, "timeout" and the error, and a listener that doesn't override it still ends up in the two-argument method with the same values. With A and B overlapping, both results arrive with a null body, while the message, error and response are passed on as before. Once both are in, a third removal C is identified again.

Order matters in two spots. The state has to be set before executeTask runs, in case a result comes back straight away. On the way out it has to be cleared before the listener is called, because a listener may well start the next removal from inside its callback, and that one must count as the only one. If a removal never reports a result, the count stays above zero and later bodies are null, which errs on the safe side. The fields are not synchronised; results probably arrive on the same thread that starts the work, but that is worth confirming in BaseModel.

Tests should pin down four things: a listener with only the two old methods receives the same arguments as before; an overriding listener gets the very body it passed, on success and on failure; two overlapping removals both yield null and a later single one is identified again; and a removal started from within a callback is matched to its own body. Calling executeRemove with a stubbed BankingApi should be enough to drive the start, and the two task callbacks can be invoked directly.

@@ -27,6 +27,12 @@
 	 */
 	public final PendingEnquiryRemoveListener listener;
 
+	/**
+	 * Body of the removal in progress, or null when there is none or when several overlap.
+	 */
+	private RequestPendingEnquiryRemove activeBody;
+	private int activeRemovals;
+
 	public PendingEnquiryRemoveModel(PendingEnquiryRemoveListener listener) {
 		this.listener = listener;
 	}
@@ -34,6 +40,21 @@
 	public interface PendingEnquiryRemoveListener {
         void onPendingEnquiryRemoveError(String errorMessage, ErrorObj error);
 	    void onPendingEnquiryRemoveResponse(Response<ResponsePendingEnquiryRemove> response);
+
+        /**
+         * Override to learn which request failed. The body is null when removals overlapped on
+         * one model and the result cannot be matched to a request.
+         */
+        default void onPendingEnquiryRemoveError(RequestPendingEnquiryRemove body, String errorMessage, ErrorObj error) {
+            onPendingEnquiryRemoveError(errorMessage, error);
+        }
+
+        /**
+         * Override to learn which request was answered. The body is null in the same case as above.
+         */
+        default void onPendingEnquiryRemoveResponse(RequestPendingEnquiryRemove body, Response<ResponsePendingEnquiryRemove> response) {
+            onPendingEnquiryRemoveResponse(response);
+        }
 	}
 	
     public void requestRemove(final int taskId, boolean useCache, HashMap<String, String> customParams, RequestPendingEnquiryRemove body){
@@ -46,16 +67,32 @@
      * caller with its own BankingApi may invoke it without going through requestRemove.
      */
     public final void executeRemove(RequestPendingEnquiryRemove body, int taskId, BankingApi api) {
+        activeBody = activeRemovals == 0 ? body : null;
+        activeRemovals++;
         executeTask(taskId, api.removePendingEnquiry(body), PendingEnquiryRemoveModel.this);
     }
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj error) {
-        listener.onPendingEnquiryRemoveError(errorMessage, error);
+        listener.onPendingEnquiryRemoveError(finishRemoval(), errorMessage, error);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponsePendingEnquiryRemove> call, Response<ResponsePendingEnquiryRemove> response) {
-        listener.onPendingEnquiryRemoveResponse(response);
+        listener.onPendingEnquiryRemoveResponse(finishRemoval(), response);
+    }
+
+    /**
+     * Counts one removal as finished and returns its body, or null if it cannot be told.
+     */
+    private RequestPendingEnquiryRemove finishRemoval() {
+        RequestPendingEnquiryRemove body = activeBody;
+        if (activeRemovals > 0) {
+            activeRemovals--;
+        }
+        if (activeRemovals == 0) {
+            activeBody = null;
+        }
+        return body;
     }
 }
